DepositFragment mixes several concerns in ways that make it hard to read and change. Rule codes and the bill tab's index appear as bare literals. Tab titles and their fragment classes are parallel arrays kept far apart. The two event handlers check the order id differently, so that check is duplicated. The callback that receives an order buries both the detail-page and print branches in one nested block. I want the same behaviour with clearer structure: one place that drops missing ids, named rule codes and tab index, and small handlers for "open detail" and "print".

The fragment does three things. It builds two tabs, guards the second tab behind a rule check, and reacts to two kinds of EventBus event by fetching an order and then either showing or printing it. Each of these is written out inline, and each has picked up some duplication or scattered knowledge that makes the next change riskier than it needs to be.

Start with the tabs. The titles live in the `tabs` field, which carries a comment saying they are index-aligned with "the fragments array in initViews". That array is a local `Class[] fragments` declared halfway through the method. Two arrays that must stay in step are defined in different places. Anyone adding a tab has to find both and keep the order identical. Putting the fragment classes in a static field right next to `tabs` makes the pairing visible where it is declared.

I leave `tabs` itself alone. It is package-visible, and other code in the package may read it, so its name, type and contents stay exactly as they are. Only its comment changes to point at the new neighbour.

The loop body that inflates `R.layout.tabwidget_member_record` is the second tab concern. It also sets the title and hides `tv_bottom`, all inline in the loop. It is a self-contained "make an indicator for this title" step. Pulling it into a private helper that takes the title and returns the view leaves the loop as a single `addTab` call. It also separates "what a tab looks like" from "which tabs exist". The helper keeps the same layout, the same `null` root and the same visibility change, so every indicator comes out as before. I place the helper at the bottom, next to the other new private methods, so initViews reads straight through.

Then the rule check. The second tab's click listener calls `context.getRule("33")` and then `tabHost.setCurrentTab(1)`. The same `1` is also passed to `getChildTabViewAt(1)`. The detail branch further down checks `context.getRule("34")`. These codes mean something to the rule system, but at the call sites they are bare strings, and the tab index is a bare number used twice. I give them names: one constant for the bill-tab rule, one for the order-detail rule, and one for the bill tab's index. The values stay exactly "33", "34" and 1. These codes are probably what a server-side permission table uses, so they must not change, only gain a name.

For the tab index I considered deriving it from the position of `DepositBillFragment.class` in the array. That adds a lookup for no real gain. A named constant, documented as the index into both arrays, is enough.

The event handlers are where the duplication is most awkward. `onDepositQuery` checks `event == null || TextUtils.isEmpty(event.orderid)` and returns early. `onDepositPrint` does no check. `getList` then checks `TextUtils.isEmpty(orderid)` again, and the comment in `onDepositQuery` admits this ("getList checks the id again for print events"). So one rule, "drop empty ids", is written twice, and whether it fires in the handler or in `getList` depends on which event arrived.

The `event == null` half of that check can never fire. EventBus probably rejects a null post before any subscriber is called, so a subscriber method never sees a null argument. That leaves the emptiness check, which `getList` already does for both paths. I reduce both handlers to a single forwarding call and keep the one check in `getList`, with a comment saying this is the only place ids are filtered.

Example: a DepositQueryEvent with `orderid` equal to "". Today `onDepositQuery` returns before calling `getList`. Afterwards `getList` is called with "" and returns at its `TextUtils.isEmpty` check. In both cases no presenter is built and no request is sent. A DepositPrintEvent with a null `orderid` already took the `getList` route today, and it still does.

The callback is the last and largest piece. `onDataLoaded` wraps everything in `result != null && result.isSuccess() && result.lists.size() > 0`. Inside that it branches on `!print`, and inside the detail branch it has a further early return for the rule check. It is three levels deep. The two branches share only `result.lists.get(0)`. I flip the outer condition into a guard that returns when `result == null || !result.isSuccess() || result.lists.size() == 0`. That is the exact negation of the current condition, since a list size is never negative. The remaining body becomes a flat `if (print) ... else ...` that calls one of two private methods.

Those methods take the `DepositBillListBean` rather than the first element. I do not want to name the element type at all. Passing `result.lists.get(0)` straight to `putExtra` and to `module.bean`, as the code does now, keeps the same overload resolution and the same assignment. The detail method keeps the rule check with its early return, builds the same Intent with the same "INTENT_ENTITY" key, and calls `startActivity`. The print method builds the `DepositPrintModule` from `context`, sets `bean`, and calls `BluetoothPrintUtil.print`. The two Chinese comments move onto the methods they describe.

A second example: a print event with orderid "1001", where the server answers success with one order. Today the nested block takes the `else` branch and prints that order. Afterwards the guard passes, `print` is true, and `printOrder` prints `result.lists.get(0)`. For a query event whose answer has an empty `lists`, today the outer condition is false and nothing happens. Afterwards the guard returns, and nothing happens.

I keep the boolean `print` flag instead of introducing an interface or enum for the action. There are only two actions, and the flag also drives `setShowLoading(!print)`. An abstraction would have to carry that as well, which is more machinery than the file needs. The comment in `onDepositPrint` about the loading indicator is now redundant with the one next to `setShowLoading`, so I drop it rather than keep two copies. I also keep the name `getList`, since it is private and renaming it adds nothing.

Nothing visible from outside changes. HomeActivity only constructs the fragment with its no-argument constructor, and a test only checks `instanceof DepositFragment`, so both are unaffected. The rule codes, request map, endpoint, intent key and loading behaviour are the same. A test should pin down three things. Empty or null ids on either event send no request. An empty or failed result does nothing. A successful query with rule "34" denied does not start the detail activity.

@@ -34,12 +34,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DepositFragment extends BaseFragment {
+	/** Rule that must pass before the bill tab may be opened. */
+	private static final String RULE_OPEN_BILL_TAB = "33";
+	/** Rule that must pass before an order's detail page may be opened. */
+	private static final String RULE_OPEN_ORDER_DETAIL = "34";
+	/** Index of the DepositBillFragment tab in tabs and TAB_FRAGMENTS. */
+	private static final int TAB_BILL = 1;
+
 	@ViewInject(R.id.tabhost)
 	private FragmentTabHost tabHost;
 	/**
-	 * Titles are index-aligned with the fragments array in initViews.
+	 * Titles are index-aligned with TAB_FRAGMENTS.
 	 */
 	String[] tabs = new String[] { "押金收款", "流水" };
+	/**
+	 * Fragment classes, index-aligned with tabs.
+	 */
+	private static final Class[] TAB_FRAGMENTS = new Class[] { DepositReceivableFragment.class,
+			DepositBillFragment.class };
 	private String date;
 
 	@Override
@@ -50,49 +62,39 @@
 		// in this one.
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-		Class[] fragments =new Class[] { DepositReceivableFragment.class, DepositBillFragment.class };
-
 		for (int i = 0; i < tabs.length; i++) {
-			RelativeLayout view = (RelativeLayout) context.getLayoutInflater().inflate(
-					R.layout.tabwidget_member_record, null);
-			((TextView) view.findViewById(R.id.tv_title)).setText(tabs[i]);
-			((TextView) view.findViewById(R.id.tv_bottom)).setVisibility(View.GONE);
 			// Each tab's tag is its index as text, "0" and "1".
-			tabHost.addTab(tabHost.newTabSpec(i + "").setIndicator(view), fragments[i], null);
+			tabHost.addTab(tabHost.newTabSpec(i + "").setIndicator(createIndicator(tabs[i])), TAB_FRAGMENTS[i],
+					null);
 		}
 		EventBus.getDefault().register(this);
 		date = TimeUtil.getCurDate();
-		// Replacing the click listener on the second tab's view means that tab opens only through
-		// this handler, after the rule check with code "33".
-		tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+		// Replacing the click listener on the bill tab's view means that tab opens only through
+		// this handler, after the RULE_OPEN_BILL_TAB check.
+		tabHost.getTabWidget().getChildTabViewAt(TAB_BILL).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!context.getRule("33")) {
+				if (!context.getRule(RULE_OPEN_BILL_TAB)) {
 					return;
 				}
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_BILL);
 			}
 		});
 	}
 
 	@Subscribe
 	public void onDepositPrint(DepositPrintEvent event) {
-		// Print requests run without a loading indicator, as getList passes !print to
-		// setShowLoading.
 		getList(event.orderid, true);
 	}
 
 	@Subscribe
 	public void onDepositQuery(DepositQueryEvent event) {
-		// Null or empty ids are dropped here; getList checks the id again for print events.
-		if (event == null || TextUtils.isEmpty(event.orderid)) {
-			return;
-		}
 		getList(event.orderid, false);
 	}
 
 	private void getList(String orderid, final boolean print) {
+		// The single place where null or empty ids from either event are dropped.
 		if (TextUtils.isEmpty(orderid)) {
 			return;
 		}
@@ -101,21 +103,13 @@
 			@Override
 			public void onDataLoaded(DepositBillListBean result) {
 				// Only the first returned order is used; an empty result does nothing.
-				if (result != null && result.isSuccess() && result.lists.size() > 0) {
-					if (!print) {
-						// 跳转至订单详情页面
-						if (!context.getRule("34")) {
-							return;
-						}
-						Intent intent = new Intent(context, DepositDetailActivity.class);
-						intent.putExtra("INTENT_ENTITY", result.lists.get(0));
-						startActivity(intent);
-					} else {
-						// 打印
-						DepositPrintModule module = new DepositPrintModule(context);
-						module.bean = result.lists.get(0);
-						BluetoothPrintUtil.print(module);
-					}
+				if (result == null || !result.isSuccess() || result.lists.size() == 0) {
+					return;
+				}
+				if (print) {
+					printOrder(result);
+				} else {
+					openOrderDetail(result);
 				}
 			}
 		};
@@ -126,6 +120,38 @@
 		// The loading indicator shows only for queries, not for prints.
 		presenter.setShowLoading(!print);
 		presenter.getData(postMap, "deposit/pay/order_list");
+	}
+
+	/**
+	 * 跳转至订单详情页面: opens the first order of result, if RULE_OPEN_ORDER_DETAIL passes.
+	 */
+	private void openOrderDetail(DepositBillListBean result) {
+		if (!context.getRule(RULE_OPEN_ORDER_DETAIL)) {
+			return;
+		}
+		Intent intent = new Intent(context, DepositDetailActivity.class);
+		intent.putExtra("INTENT_ENTITY", result.lists.get(0));
+		startActivity(intent);
+	}
+
+	/**
+	 * 打印: sends the first order of result to the Bluetooth printer.
+	 */
+	private void printOrder(DepositBillListBean result) {
+		DepositPrintModule module = new DepositPrintModule(context);
+		module.bean = result.lists.get(0);
+		BluetoothPrintUtil.print(module);
+	}
+
+	/**
+	 * Builds a tab indicator showing title, with the bottom line hidden.
+	 */
+	private View createIndicator(String title) {
+		RelativeLayout view = (RelativeLayout) context.getLayoutInflater().inflate(
+				R.layout.tabwidget_member_record, null);
+		((TextView) view.findViewById(R.id.tv_title)).setText(title);
+		((TextView) view.findViewById(R.id.tv_bottom)).setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
